Duplicate detection only knows about the raw contacts that existed the first time it was asked. After that first lookup the name index is never refreshed, so a contact created later in the same restore is invisible to it. If a vCard file holds the same person twice, or the same helper is asked again after new contacts are written, both copies get imported and the address book ends up with duplicates.

Newly created raw contacts should be taken into account on later lookups. This must not re-read the whole contacts database for every vCard entry, and existing contacts must match exactly as they do today.

Today existSameRawContact creates rawIdsByName on first use and fills it through buildNameIndex only while the map is empty. Once at least one raw contact has been indexed, every later call goes straight to the map. buildNameIndex sees only the raw contacts returned by its two queries at that moment. Any raw contact created afterwards has no entry under its display name and is not in the empty-key list either. The class header states this limitation outright.

The program keeps a single helper and calls existSameRawContact for each restored entry, and the restore probably writes each accepted entry to the provider before it checks the next one. A vCard that repeats a contact is therefore checked against an index that predates the first copy. The lookup misses, and the second copy is inserted as a duplicate. This is the deduplication job itself failing, not a side concern.

The obvious fix the code suggests is to clear the map and call buildNameIndex again on every lookup. I reject that. buildNameIndex reads every non-deleted raw contact id and every structured name row, so a restore of n entries into a book of m contacts would do about n times m work. That is exactly the cost the lazy map avoids.

Instead I track how far the index reaches. A new field, lastIndexedRawContactId, holds the highest raw contact id the map accounts for. buildNameIndex computes this maximum over the full id list before any named ids are removed from it, raises it for any non-blank name-row id it reads, and stores it at the end. On every later call existSameRawContact calls a new refreshNameIndex instead of doing nothing. That method asks for raw contacts with deleted=0 AND _id greater than the stored maximum. When nothing is new, a lookup costs one small id query that returns an empty cursor.

Raw contact ids come from SQLite row ids and probably only grow while the rows they follow are still present. Deleted contacts are only flagged deleted and linger until sync cleans them up, so a new contact reusing an id at or below the stored maximum is unlikely. I still state in the doc comment that ids above the mark are what gets merged.

To run that filtered id query, queryRawContactIds gains a private overload that takes the selection string. The existing public queryRawContactIds(resolver) now delegates to it with "deleted=0", so its result is unchanged. For the new ids, refreshNameIndex queries RawContactsEntity for structured name rows restricted to _id IN the new list. It treats each row the way buildNameIndex does. A non-blank name files the id under that name and removes the id from the pending list. Every id still pending afterwards goes under the empty key, just as leftovers do in the full build.

Merging into the existing string values has to keep the format getAllSameNameRawContacts splices into "_id IN ". A new helper, addToNameGroup, puts the id in front of the stored list, turning "(5,9,0)" into "(12,5,9,0)". Order inside the list does not matter because that query sorts by _id anyway. When the key is new, a named group starts as "(id,0)" with the same trailing 0 buildNameIndex writes. A new empty-key group starts as "(id)" without one, matching the leftover format.

Comma joining of an id list is now needed in two places: the leftover ids in buildNameIndex and the IN list in refreshNameIndex. So the StringBuilder loop at the end of buildNameIndex moves into a small joinIds helper. It still gives "(7,8)" for leftovers 7 and 8, so the full build produces the same strings as before.

Take an example. After the first build the map is "Ann" -> "(5,9,0)" and "" -> "(7,8)", and the mark is 9. The restore then inserts raw contact 12 named Ann, and the next vCard is an identical Ann. Under the present code the lookup reads "(5,9,0)", loads 5 and 9, finds neither equal, returns false, and Ann is imported a second time. Under the new code refreshNameIndex finds 12 with name Ann, stores "(12,5,9,0)" and raises the mark to 12. findSameRawContactId loads 12, isSameContact accepts it, and existSameRawContact returns true.

A second example covers the other key shapes. Suppose new raw contact 13 has no name row and 14 is named Cy. Then "" becomes "(13,7,8)" and "Cy" -> "(14,0)" is created, which getAllSameNameRawContacts accepts as a valid IN list. A new raw contact with two identical name rows gets its id listed twice. That is harmless in an IN list, and a full build behaves the same way.

Some behaviour stays as it is on purpose. An already indexed contact that is renamed or deleted keeps its old place in the map, because only ids above the mark are read. Handling that would need a full rescan, which is the cost I am avoiding. When the map is empty because the device has no raw contacts, the empty branch still runs buildNameIndex on every call as documented. That also picks up the first contacts once they exist. buildNameIndex now also sets the mark, so there is no gap between a build and the first refresh.

Several comments would become false and need updating. The class header claims the map is never rebuilt. The rawIdsByName doc names only buildNameIndex as a writer. The existSameRawContact doc has to mention the refresh. The buildNameIndex doc has to say it records the mark. The getAllSameNameRawContacts doc should point at the map's format rather than only at buildNameIndex.

A test should build the index against a fake resolver holding Ann/5, Ann/9 and unnamed 7 and 8, and assert the mark is 9. It should then add Ann/12 and unnamed 13 and call existSameRawContact with a vCard equal to 12. The assertions are that it returns true, that "Ann" maps to "(12,5,9,0)" and "" to "(13,7,8)", and that a further call with no new rows leaves the map untouched. A separate case should confirm that an existing contact matches with the same result as before the refresh existed.

@@ -4,8 +4,9 @@
  * display name to a parenthesized list of raw contact ids, and raw contacts without a usable name
  * go under the empty key. For the vCard's display name it reads that id list and loads every data
  * row of those raw contacts into RawContactEntry objects through addData. It then compares each
- * entry field by field with isSameContact. While the map is non-empty it is never rebuilt, so raw
- * contacts added later are not in it.
+ * entry field by field with isSameContact. The map is built in full only while it is empty; on
+ * later calls raw contacts created since then (ids above lastIndexedRawContactId) are merged into
+ * it, so contacts inserted during a restore are found by the following lookups.
  */
 package contacts.dedup;
 
@@ -44,9 +45,15 @@
     public Context context;
     /**
      * Display name to SQL id list such as "(5,9,0)". It is null until existSameRawContact first
-     * runs, and buildNameIndex writes into it without creating it.
+     * runs, and buildNameIndex and refreshNameIndex write into it without creating it.
      */
     public HashMap<String, String> rawIdsByName;
+    /**
+     * Highest raw contact id that rawIdsByName already accounts for. Raw contacts with larger ids
+     * are merged into the map by refreshNameIndex before each lookup. It is 0 until the map is
+     * first filled.
+     */
+    public long lastIndexedRawContactId;
 
     public DeduplicationHelper(Context context) {
         this.context = context;
@@ -141,15 +148,19 @@
      * Returns true when some raw contact with the vCard's display name matches it in every
      * compared field. A null or blank name looks up the empty key, which holds raw contacts
      * without a usable name. If there are no non-deleted raw contacts, the map stays empty and
-     * both queries run again on every call.
+     * both queries run again on every call. Once the map is filled, each call first merges raw
+     * contacts created since the last build or refresh.
      */
     public boolean existSameRawContact(VCardEntry vCardEntry) {
         if (this.rawIdsByName == null) {
             this.rawIdsByName = new HashMap();
         }
 
+        ContentResolver resolver = this.context.getContentResolver();
         if (this.rawIdsByName.isEmpty()) {
-            buildNameIndex(this.context.getContentResolver());
+            buildNameIndex(resolver);
+        } else {
+            refreshNameIndex(resolver);
         }
 
         if (this.rawIdsByName.isEmpty()) {
@@ -173,10 +184,17 @@
      * name rows sorted by display name. Sorting puts equal names next to each other, so one pass
      * can group them. Example: rows Ann/5, Ann/9, Bob/3 give "Ann" -> "(5,9,0)" and "Bob" ->
      * "(3,0)". Ids 5, 9 and 3 are removed from the full list, and leftover ids such as 7 and 8
-     * become "" -> "(7,8)".
+     * become "" -> "(7,8)". The highest id seen is stored in lastIndexedRawContactId, so later
+     * refreshes only look at raw contacts created after this build.
      */
     public final void buildNameIndex(ContentResolver resolver) {
         ArrayList<Long> allRawContactIds = this.queryRawContactIds(resolver);
+        long maxId = 0L;
+        for (long rawId : allRawContactIds) {
+            if (rawId > maxId) {
+                maxId = rawId;
+            }
+        }
         String[] contactsProjection = new String[]{"_id", "data1"};
         try (Cursor nameCursor = resolver.query(ContactsContract.RawContactsEntity.CONTENT_URI, contactsProjection, "deleted=0 AND mimetype='vnd.android.cursor.item/name'", null, "data1")) {
             if (nameCursor != null && nameCursor.getCount() > 0) {
@@ -187,6 +205,9 @@
                     String name = nameCursor.getString(1);
                     if (!isEmptyString(name)) {
                         long id = nameCursor.getLong(0);
+                        if (id > maxId) {
+                            maxId = id;
+                        }
                         nameVals.add(name);
                         ids.add(id);
                         // Boxing picks List.remove(Object), so the id value is removed rather than
@@ -232,16 +253,80 @@
 
         // Raw contacts with no non-blank name row are joined by commas under the empty key, with
         // no trailing 0.
-        int size = allRawContactIds.size();
-        if (size > 0) {
-            StringBuilder sb = new StringBuilder("(");
-            sb.append(allRawContactIds.get(0));
-            for (int i = 1; i < size; ++i) {
-                sb.append(",").append(allRawContactIds.get(i));
-            }
-            sb.append(")");
-            rawIdsByName.put("", sb.toString());
-        }
+        if (!allRawContactIds.isEmpty()) {
+            rawIdsByName.put("", joinIds(allRawContactIds));
+        }
+
+        lastIndexedRawContactId = maxId;
+    }
+
+    /**
+     * Merges raw contacts created after the last build or refresh into rawIdsByName, so contacts
+     * inserted while a restore is running are found by later lookups. Only ids above
+     * lastIndexedRawContactId are queried, so a call with nothing new costs one small query.
+     * Named ones join the group of their display name and the rest join the empty key. Raw
+     * contacts that were already indexed and later renamed or deleted keep their old place.
+     */
+    public final void refreshNameIndex(ContentResolver resolver) {
+        ArrayList<Long> newIds = queryRawContactIds(resolver, "deleted=0 AND _id>" + lastIndexedRawContactId);
+        if (newIds.isEmpty()) {
+            return;
+        }
+
+        long maxId = lastIndexedRawContactId;
+        for (long rawId : newIds) {
+            if (rawId > maxId) {
+                maxId = rawId;
+            }
+        }
+
+        String[] contactsProjection = new String[]{"_id", "data1"};
+        String selection = "deleted=0 AND mimetype='vnd.android.cursor.item/name' AND _id IN " + joinIds(newIds);
+        try (Cursor nameCursor = resolver.query(ContactsContract.RawContactsEntity.CONTENT_URI, contactsProjection, selection, null, "_id")) {
+            if (nameCursor != null) {
+                while (nameCursor.moveToNext()) {
+                    String name = nameCursor.getString(1);
+                    if (!isEmptyString(name)) {
+                        long id = nameCursor.getLong(0);
+                        addToNameGroup(name, id);
+                        newIds.remove(Long.valueOf(id));
+                    }
+                }
+            }
+        }
+
+        for (long rawId : newIds) {
+            addToNameGroup("", rawId);
+        }
+
+        lastIndexedRawContactId = maxId;
+    }
+
+    /**
+     * Puts one raw contact id at the front of the id list stored under name, for example
+     * "(5,9,0)" becomes "(12,5,9,0)". A new named group gets the trailing 0 that buildNameIndex
+     * writes and a new empty-key group does not, so every value stays a valid SQL IN list.
+     */
+    private void addToNameGroup(String name, long id) {
+        String existing = rawIdsByName.get(name);
+        if (existing == null) {
+            rawIdsByName.put(name, name.isEmpty() ? "(" + id + ")" : "(" + id + ",0)");
+        } else {
+            rawIdsByName.put(name, "(" + id + "," + existing.substring(1));
+        }
+    }
+
+    /**
+     * Joins a non-empty id list into a parenthesized, comma separated SQL list such as "(7,8)".
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(ids.get(0));
+        for (int i = 1; i < ids.size(); ++i) {
+            sb.append(",").append(ids.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -249,12 +334,20 @@
      * query returns no cursor.
      */
     public final ArrayList<Long> queryRawContactIds(ContentResolver resolver) {
+        return queryRawContactIds(resolver, "deleted=0");
+    }
+
+    /**
+     * Ids of the raw contacts matching selection, in provider order. The list is empty when the
+     * query returns no cursor.
+     */
+    private ArrayList<Long> queryRawContactIds(ContentResolver resolver, String selection) {
         final ArrayList ids = new ArrayList();
         Cursor idCursor = null;
 
         try {
             String[] rawIdProjection = new String[]{"_id"};
-            idCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, rawIdProjection, "deleted=0", null, (String) null);
+            idCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, rawIdProjection, selection, null, (String) null);
             if (idCursor != null) {
                 while (idCursor.moveToNext()) {
                     long id = idCursor.getLong(0);
@@ -296,7 +389,7 @@
     /**
      * Reads all data rows of the listed raw contacts ordered by raw contact id, so each contact's
      * rows are consecutive, and groups them into one RawContactEntry per id. rawContactIds goes
-     * into the selection as it is and must be a parenthesized list like those from buildNameIndex.
+     * into the selection as it is and must be a parenthesized list like the values of rawIdsByName.
      * Any Exception is logged and the entries built so far are returned.
      */
     public final ArrayList<RawContactEntry> getAllSameNameRawContacts(VCardEntry vCardEntry, ContentResolver resolver, String rawContactIds) {
